The splash screen's onCreate does three separate jobs in one long block: saving today's date, scheduling the daily notification alarm, and moving on to the main screen. The move to the main screen is also written twice. The delayed path goes through the existing helper. The immediate path, used when ads are disabled, repeats the same intent, start and finish by hand. The two copies can drift apart. The timing values are also buried in the middle of the logic. I want onCreate to read as a short sequence of named steps, with each step written once and no change in behaviour.

Today onCreate hides the status bar and sets the layout. It then takes a single Calendar from Calendar.getInstance(), formats it as dd-MM-yyyy and commits that string under "noti" in the "noticheck" preferences. It then mutates the same Calendar to 09:30:00 and passes it to setRepeating through a broadcast PendingIntent for NotificationDisplay. At the end it branches on Main_Screen.adsDisabled. When ads are enabled it posts openMainRunnable with a 3000 ms delay. When they are disabled it builds a Main_Screen intent, starts it and calls finish(). That is exactly what openMainScreen already does.

So the duplication is real. The else branch copies openMainScreen almost word for word, and only the local variable name differs. If someone later adds a flag or an extra to the intent in one copy, the other copy silently behaves differently depending on an unrelated ads setting. The rest of onCreate is not duplicated, but it mixes concerns. The date format, the preference keys, the alarm time and the PendingIntent flag rules all live in one method, and the method has to be read top to bottom to see that there are three independent steps.

My plan is to split onCreate into named steps. A saveTodayDate method takes the Calendar and writes the formatted date. A scheduleDailyNotification method takes the same Calendar, moves it to the notification time and sets the repeating alarm. A small static pendingIntentFlags method holds the API 31 rule. The else branch becomes a plain call to openMainScreen(). The splash delay, hour and minute become named constants, so the numbers sit at the top of the class instead of inside the logic.

I deliberately keep one Calendar instance and pass it to both steps rather than letting each helper call Calendar.getInstance() itself. That would look cleaner, but it changes a subtle property. Right now the stored date and the alarm's base day come from the same instant. With two separate calls, a launch that straddles midnight could store one day and schedule against the next. Passing the calendar keeps the two results tied together exactly as now. Because scheduleDailyNotification mutates its argument, it has to run after saveTodayDate, and onCreate calls them in that order. I say in the helper's comment that it moves the calendar, so nobody reorders the calls by accident.

For the flags, I replace the inline ternary with a method that starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE when SDK_INT is at least 31. Below 31 the value is FLAG_UPDATE_CURRENT. At 31 and above it is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. That is the same pair of values the ternary produced. The request code stays 0 and the intent still targets NotificationDisplay, so the PendingIntent still matches across launches and setRepeating still replaces the earlier alarm instead of stacking another one. The comment explaining that moves into scheduleDailyNotification, minus its API 31 clause.

Nothing stored changes. The preference file name "noticheck", the key "noti" and the pattern "dd-MM-yyyy" stay literally the same, because other code probably reads that date back and compares it. I leave those strings as literals inside saveTodayDate rather than making them constants. Constants would add surface without removing any duplication. The hour and minute constants hold 9 and 30, and the seconds are still set to 0. SPLASH_DELAY_MS is 3000, so the file's header comment about waiting 3000 ms stays true. onDestroy still removes openMainRunnable, which is still the runnable posted in the delayed path.

Take a launch at 14:00 on 5 March 2024 with ads enabled. Under the present lines, "05-03-2024" is committed, the alarm trigger becomes 09:30:00 that day, which has already passed, so AlarmManager fires once immediately and then daily, and the main screen opens after 3000 ms. Under the new lines, saveTodayDate commits the same string from the same calendar, scheduleDailyNotification sets the same trigger and interval, and the delayed post uses SPLASH_DELAY_MS, which is 3000. With adsDisabled true, the present lines start Main_Screen and finish at once. The new lines call openMainScreen(), which creates an intent for Main_Screen, starts it and finishes. The outcome is identical, and the splash never schedules the runnable in either version.

The existing Robolectric start-up test builds the activity with setup() and advances time. It should behave exactly as before, because the order of side effects in onCreate is preserved: layout, date write, alarm, then the transition. A useful check to add would assert that with adsDisabled set the next started activity is Main_Screen and the splash is finishing, and that the same holds after the delay when it is clear. That pins down the two paths that now share one helper.

Edge cases are few. The helpers are private, so no other class depends on their names. openMainScreen keeps its signature, and the runnable field still refers to it through a method reference. Calling openMainScreen directly from onCreate is safe because it only uses the activity context, which is valid by then. The behaviour at API boundaries is covered by the flag method mirroring the old condition exactly.

@@ -25,6 +25,12 @@
 
 public class Splash_Screen extends AppCompatActivity {
 
+    /** How long the splash stays up before opening Main_Screen when ads are enabled. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Time of day for the daily notification broadcast. */
+    private static final int NOTIFY_HOUR = 9;
+    private static final int NOTIFY_MINUTE = 30;
+
     /**
      * Created without a Looper argument, it posts to the thread that builds the activity, the main
      * thread.
@@ -38,6 +44,19 @@
         finish();
     }
 
+    /**
+     * Stores the date held by {@code day} as dd-MM-yyyy under "noti" in the "noticheck"
+     * preferences; commit writes synchronously.
+     */
+    private void saveTodayDate(Calendar day) {
+        SimpleDateFormat sdf_date = new SimpleDateFormat("dd-MM-yyyy");
+        String date = sdf_date.format(day.getTime());
+        SharedPreferences notifCheck = getSharedPreferences("noticheck", MODE_PRIVATE);
+        SharedPreferences.Editor notifCheckEditor = notifCheck.edit();
+        notifCheckEditor.putString("noti", date);
+        notifCheckEditor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,33 +64,41 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_splash_screen);
 
-        Calendar updateTime = Calendar.getInstance();
-        // Stores today's date as dd-MM-yyyy under "noti" in the "noticheck" preferences; commit
-        // writes synchronously.
-        SimpleDateFormat sdf_date = new SimpleDateFormat("dd-MM-yyyy");
-        String date = sdf_date.format(updateTime.getTime());
-        SharedPreferences notifCheck = getSharedPreferences("noticheck", MODE_PRIVATE);
-        SharedPreferences.Editor notifCheckEditor = notifCheck.edit();
-        notifCheckEditor.putString("noti", date);
-        notifCheckEditor.commit();
-        // Sets the trigger to 09:30:00 today; if that time has already passed, AlarmManager fires
-        // the first alarm at once and then every INTERVAL_DAY after.
-        updateTime.set(Calendar.HOUR_OF_DAY, 9);
-        updateTime.set(Calendar.MINUTE, 30);
+        // One instant serves both steps so the stored date and the alarm's day always agree;
+        // the date is saved first because scheduling moves the calendar to the trigger time.
+        Calendar now = Calendar.getInstance();
+        saveTodayDate(now);
+        scheduleDailyNotification(now);
+        if (!Main_Screen.adsDisabled) {
+            splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Moves {@code updateTime} to 09:30:00 on its own day and schedules the daily broadcast to
+     * NotificationDisplay from there; if that time has already passed, AlarmManager fires the
+     * first alarm at once and then every INTERVAL_DAY after.
+     */
+    private void scheduleDailyNotification(Calendar updateTime) {
+        updateTime.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+        updateTime.set(Calendar.MINUTE, NOTIFY_MINUTE);
         updateTime.set(Calendar.SECOND, 0);
         Intent an_intent = new Intent(this, NotificationDisplay.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on each launch,
-        // so setRepeating replaces the earlier alarm instead of adding another; FLAG_IMMUTABLE is
-        // required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, an_intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        // so setRepeating replaces the earlier alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, an_intent, pendingIntentFlags());
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        if (!Main_Screen.adsDisabled) {
-            splashHandler.postDelayed(openMainRunnable, 3000);
-        } else {
-            Intent mainIntent = new Intent(this, Main_Screen.class);
-            startActivity(mainIntent);
-            finish();
+    }
+
+    /** FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE which is required from API 31. */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return flags;
     }
 
     @Override
